The tenant-review list on the house detail screen only ever grows. Every reply from the review endpoint is appended, so the list keeps growing in three cases. Refreshing from page 1 stacks a second copy of the reviews on top of the first. Asking for the same page twice duplicates it. A reply to an old request can still land after a refresh. A malformed element also leaves a half-added page behind.

Reviews should behave as one coherent paged load. Page 1 starts over. A page that is fetched again replaces itself. Replies that are out of date are ignored. Callers also need a way to clear review state when they switch to another house.

Today getHouseTalk posts the apartment id, page number and a fixed page size of 10. In onResponse it reads the data object and overwrites paginated and count from it. It then walks aptUserReviewModels and adds each parsed HouseDetailTalkBean to detailTalkBeanList. The field's own comment admits the weakness: the class never clears the list, and a reload from page 1 relies on the caller to clear it first. Nothing remembers which page a set of entries came from. Nothing ties a reply to the request that produced it either. Position in the list is the only record of where an entry came from.

Take a few concrete runs. Loading page 1 and then page 2, with 10 reviews each, gives 20 entries. If the user then refreshes and page 1 is requested again, the current code appends another 10, for 30, and the first ten reviews now appear twice. If a scroll listener fires twice and page 2 is requested twice, the list again reaches 30. The screen clearly depends on this list. Its adapter reads the size and items of detailTalkBeanList directly, and the screen decides whether to load more from paginated.isMore. Duplicates in the list therefore turn straight into duplicated rows.

There is a second, quieter problem in the same loop. paginated and count are assigned before the array is walked, and getJSONObject throws on any element that is not an object. For a page of 10 whose fourth element is malformed, three beans are added and the paging info already describes the new page. The listener call is then skipped. The stored state ends up half-updated, and no listener hears about it.

I want the review state to be owned per load instead of per reply. I will keep the parsed beans in a private TreeMap keyed by page number. After every accepted reply, detailTalkBeanList is rebuilt from that map in ascending page order. A page fetched twice simply replaces its own entry in the map, so fetching page 2 again still leaves 20 entries. Because the map is ordered, page 2 answering before page 1 still produces page 1's reviews first. I clear and refill the same list instance rather than assigning a new one. The field is public, and other code may hold a reference to it.

A page-1 request starts a new load. It bumps a private generation counter, clears the page map and resets the highest-page marker. Each request captures the generation and its page number in final locals, because the anonymous StringCallback needs effectively final values. When a reply's captured generation no longer matches, it belongs to a load that has been superseded. In that case it stores nothing and notifies nobody. I drop the notification deliberately: a listener that reacts by advancing a page counter should not act on a dead load, and the newer request's reply will notify anyway. I treat pageNo values below 1 the same as 1, since there is nothing sensible to append them to.

I considered clearing detailTalkBeanList at request time for page 1, which is the most obvious reading of "page 1 starts over". I rejected it because the adapter reads the list synchronously. Emptying the list while a list view still believes it has 30 rows, without a data-set notification, is a classic cause of adapter crashes. It would also blank the screen for the duration of the request. So the page-1 request only resets the private map and counters. The visible list, count and paginated keep their old values until the new reply arrives and the list is rebuilt from that page alone.

paginated needs a small rule of its own. If page 3 has answered and page 2 is then fetched again, page 2's pageInfo would claim there is more to load, and the screen would request page 3 again. I track the highest page whose reply has set paginated in the current load. A reply only overwrites paginated when its page is at least that high. count is the same total on every page, so it is simply taken from each accepted reply. It stays 0 when the field is missing, as before.

For the malformed-element case I move parsing into a private helper that builds a fresh list from the array and throws JSONException out to the existing catch. Parsing happens before paginated, count or the map are touched. A bad element therefore leaves all review state exactly as it was, and, as today, listeners are not called. For the earlier example of a 10-item page with a broken fourth element, the new code keeps zero of those entries instead of three, and the paging info is left alone. A null or empty array becomes an empty page. On a refresh this correctly empties the list once page 1 answers with no reviews, where the current code would leave the old entries in place.

Callers also need an explicit way to start over. Examples are moving to a different house or leaving the screen while requests are in flight. A public reset method bumps the generation, clears the map and the list, puts count back to -1 and gives paginated a fresh Paginated. The screen's first-load check tests pageNo == 1, an empty list and count == -1 together. That check is true again after a reset, so the existing flow keeps working without change. The reset mutates the list the adapter reads, so its comment tells callers to refresh the adapter afterwards.

Threading deserves a word. The OkHttp wrapper used here probably delivers callbacks on the main thread, which is why the current code can already add to a list an adapter reads. All the new bookkeeping is plain field access under the same assumption, and the reset is meant for the main thread too. I am not adding locks. That would suggest guarantees the rest of this class does not make.

Most of the surrounding behaviour stays as it was. The request body, the endpoint path used as the listener key, and the fact that listeners receive the whole reply are unchanged. A reply without a data object still leaves everything as it was and still notifies. onError still forwards to BaseDao.onError. Reading count, paginated.isMore, the list size and items by position works as before.

The comments have to follow the code. The field comments for detailTalkBeanList, count and paginated currently describe append-only behaviour and the "latest reply" rule, and they need rewriting. The in-callback comments about partial appends and a skipped listener call need updating too. I will add a sentence to the class header about loads, and the new private fields get comments of their own. One new import, TreeMap, is needed. JSONArray stays in use through the parsing helper.

A test should pin several runs down. Replies for pages 1 and 2 of 10 each should give 20 entries in page order. Replaying the page-2 reply should still give 20. A page-1 request followed by its reply should give 10. Page 2 answering before page 1 within one load should still put page 1 first. A reply captured before a newer page-1 request or a reset should change nothing and notify nobody. A page-2 reply arriving after page 3 should not overwrite paginated. A reply with a non-object element should leave the list, count and paginated untouched. After a reset, count should be -1 and the list empty.

@@ -6,7 +6,9 @@
  * reads the field (for example signingBean or detailTalkBeanList) when its callback fires. The
  * first four calls go to the server address with no path and notify under an empty path, so
  * listeners tell them apart only by which call they made. None of these methods shows a progress
- * dialog or calls callbak; transport failures go to BaseDao.onError.
+ * dialog or calls callbak; transport failures go to BaseDao.onError. Tenant reviews are kept per
+ * load: a page-1 request starts a new one, pages are stored by number, and replies that belong
+ * to an earlier load are ignored.
  */
 package com.veltetia.dao;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -63,20 +66,36 @@
      */
     public HouseKeepBean houseKeepBean;
     /**
-     * Reviews from every getHouseTalk page are appended here, and this class never clears the
-     * list, so loading page 1 and then page 2, with 10 each, leaves 20 entries; reloading from
-     * page 1 needs the caller to clear it first.
+     * Reviews of the current getHouseTalk load, in page order. A page-1 request starts a new load
+     * and the list is rebuilt from that page alone once its reply arrives; a page fetched again
+     * replaces its own entries instead of being added twice. Loading page 1 and then page 2, with
+     * 10 each, leaves 20 entries, and fetching page 2 again still leaves 20. The list object
+     * itself is never replaced.
      */
     public List<HouseDetailTalkBean> detailTalkBeanList = new ArrayList<>();
     /**
-     * -1 until a review reply carrying data arrives; after that it holds the server's count, or 0
-     * when that field is missing.
+     * -1 until a review reply carrying data arrives, and again after resetHouseTalk; otherwise it
+     * holds the server's count from the latest such reply, or 0 when that field is missing.
      */
     public int count = -1;
     /**
-     * Replaced with the pageInfo of the latest review reply that has data.
+     * Replaced with the pageInfo of a review reply that has data, unless a higher page of the
+     * same load has already answered.
      */
     public Paginated paginated = new Paginated();
+    /**
+     * Parsed reviews per page number for the current load; detailTalkBeanList is rebuilt from it.
+     */
+    private TreeMap<Integer, List<HouseDetailTalkBean>> talkPages = new TreeMap<>();
+    /**
+     * Bumped by every page-1 request and by resetHouseTalk; a review reply whose request saw an
+     * older value is dropped.
+     */
+    private int talkGeneration = 0;
+    /**
+     * Highest page of the current load whose reply has set paginated, 0 before any.
+     */
+    private int talkLastPage = 0;
 
     public HouseDao(Context context) {
         super(context);
@@ -378,6 +397,16 @@
      * @param pageNo 页数
      **/
     public void getHouseTalk(String id, int pageNo){
+        // Page 1 (or lower) starts a new load: the pages kept so far are forgotten and replies to
+        // earlier requests will be ignored. The visible list, count and paginated keep their
+        // values until the new reply arrives, so an adapter reading them is not changed under it.
+        if (pageNo <= 1) {
+            talkGeneration++;
+            talkPages.clear();
+            talkLastPage = 0;
+        }
+        final int generation = talkGeneration;
+        final int page = pageNo;
         // Body: {"apartment":id,"pageNo":pageNo,"pageSize":10}; Gson writes both numbers as JSON
         // numbers, and the page size is fixed at 10.
         Map param = new HashMap();
@@ -402,22 +431,27 @@
                             id) {
                         try {
                             JSONObject json = new JSONObject(response);
+                            // A reply to a request sent before the latest page-1 request or
+                            // resetHouseTalk belongs to a load that no longer exists: nothing is
+                            // stored and listeners are not notified; the newer reply does that.
+                            if (generation != talkGeneration) {
+                                return;
+                            }
                             JSONObject data = json.optJSONObject("data");
                             // Without a data object, the stored paging, count and list stay as
                             // they were, but listeners are still notified below.
                             if (data != null ){
-                                paginated  = Paginated.fromJson(data.optJSONObject("pageInfo"));
+                                // The whole page is parsed before anything is stored, so an
+                                // element that is not an object throws here and leaves paging,
+                                // count and list untouched, skipping the listener call.
+                                List<HouseDetailTalkBean> pageBeans = parseTalkPage(data.optJSONArray("aptUserReviewModels"));
+                                if (page >= talkLastPage) {
+                                    paginated  = Paginated.fromJson(data.optJSONObject("pageInfo"));
+                                    talkLastPage = page;
+                                }
                                 count = data.optInt("count");
-                                JSONArray aptUserReviewModels = data.optJSONArray("aptUserReviewModels");
-                                // Each element must be an object: getJSONObject throws otherwise,
-                                // leaving the list with the entries added so far and skipping the
-                                // listener call.
-                                if (aptUserReviewModels != null && aptUserReviewModels.length() > 0) {
-                                    for (int i = 0 ; i < aptUserReviewModels.length(); i++) {
-                                        HouseDetailTalkBean houseDetailTalkBean = HouseDetailTalkBean.fromJson(aptUserReviewModels.getJSONObject(i));
-                                        detailTalkBeanList.add(houseDetailTalkBean);
-                                    }
-                                }
+                                talkPages.put(page, pageBeans);
+                                rebuildTalkList();
                             }
                             // Listeners get the whole reply, not just data, after the fields above
                             // are updated, so they can read count and detailTalkBeanList directly.
@@ -429,4 +463,44 @@
                     }
                 });
     }
+
+    /**
+     * Forgets every review page: the list is emptied, count goes back to -1 and paginated to a
+     * fresh Paginated, and replies to requests already sent are ignored when they arrive. Call it
+     * on the main thread, for example before showing another house, and refresh any adapter that
+     * reads detailTalkBeanList afterwards.
+     */
+    public void resetHouseTalk(){
+        talkGeneration++;
+        talkPages.clear();
+        talkLastPage = 0;
+        detailTalkBeanList.clear();
+        count = -1;
+        paginated = new Paginated();
+    }
+
+    /**
+     * Turns one page of reviews into beans without touching any stored state, so a bad element
+     * rejects the whole page. A missing or empty array gives an empty page.
+     */
+    private List<HouseDetailTalkBean> parseTalkPage(JSONArray models) throws JSONException {
+        List<HouseDetailTalkBean> beans = new ArrayList<>();
+        if (models != null && models.length() > 0) {
+            for (int i = 0 ; i < models.length(); i++) {
+                beans.add(HouseDetailTalkBean.fromJson(models.getJSONObject(i)));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Refills detailTalkBeanList from talkPages in ascending page order, keeping the same list
+     * object.
+     */
+    private void rebuildTalkList(){
+        detailTalkBeanList.clear();
+        for (List<HouseDetailTalkBean> pageBeans : talkPages.values()) {
+            detailTalkBeanList.addAll(pageBeans);
+        }
+    }
 }
